The test base paints every frame into an offscreen 240x320 image but keeps only the Graphics and drops the image itself. Tests can therefore only check that painting does not throw. Nothing can show that the screen actually changed after a key press, stayed still while it should, or that a given spot has the expected colour. The base should keep the painted frame and let tests read its pixels, compare two frames, and assert on them with readable failure messages. Existing tests must keep behaving exactly as they do now.

Today startGame ends by calling Image.createImage(240, 320).getGraphics() and storing only the Graphics in the private field screen. The image is never referenced again. frames calls game.tick() and then game.paint(screen), so every paint lands in that image, but no test can reach it. Tests such as the ones that press FIRE, wait for a dialog and run a few more frames can only notice a crash in paint. A game that paints nothing, or paints the same stale frame forever, passes just as well.

The root cause is that one local value gets thrown away. So the first step is to keep the image in a field next to screen and build screen from it. With the image kept, MIDP's Image.getRGB can copy pixels out. MicroEmulator implements that method for mutable images, so this needs no new library. Because the two dimensions are now used in several places, I give them names, SCREEN_WIDTH and SCREEN_HEIGHT. They are protected so a subclass can loop over the screen without repeating 240 and 320. The literal in createImage gives way to those names, and the behaviour is the same.

I want three levels of access. The first is a snapshot of the whole frame as an int array, row by row, with a scanlength equal to the width. A test can hold one snapshot, step the game, take another and compare. The second is a single pixel read, for checks like "this corner is the map's background colour". The third is a count of differing pixels between two snapshots. A count tells more than a boolean: a test can require "at least some change" or "no change", and a failure message can report how much moved.

Alpha needs a decision. getRGB returns 0xAARRGGBB, and pixels of an opaque mutable image come back with alpha 0xFF. Graphics.setColor, which the game presumably uses, takes 0xRRGGBB. If pixel returned the raw value, a test that expects the colour it knows from the game code, say 0x336699, would have to write 0xFF336699 instead. So pixel masks with 0xFFFFFF, and a raw 0xFF336699 comes back as 0x336699. changedPixels masks both sides the same way, so only colour differences count. The snapshot itself stays raw, because it is just a copy of what getRGB gives and a caller may want all of it.

On top of those I add assertion helpers, because the common pattern is "run N frames and the screen must or must not change". assertFramesChangeScreen takes a snapshot, runs frames(count), snapshots again and fails unless changedPixels is above zero. assertFramesKeepScreen does the same and requires zero, and its message carries the number of changed pixels. assertPixel compares one pixel against an expected 0xRRGGBB. It compares hex strings rather than ints, so a failure reads "expected 336699 but was ffffff" instead of two decimal numbers. All of them go through org.junit.Assert, which the file does not import yet, so the import is part of the change. I use the class-qualified form rather than static imports because the file has no static imports today.

I considered another route: record a snapshot inside frames after every paint, so tests could ask for "the previous frame". That costs a 76,800-entry array copy per frame for every existing test, including loops of 60 frames, even though none of them look at pixels. Taking snapshots on demand keeps frames exactly as it is. So the existing helpers press, pressKey, waitDialog and frames tick and paint the same number of times as before. The calls from other tests, such as frames(15), press(Canvas.DOWN) or pressKey(BACK) followed by waitDialog(), get exactly what they get today.

I also considered clearing the image before each paint so that a snapshot shows only the current frame. That would change what paint draws onto, and it might hide a real issue where the game relies on, or fails at, overdrawing the previous frame. Leaving the image untouched between paints matches a real device's back buffer more closely, so I leave it.

There are edge cases. Right after startGame nothing has been painted, and MIDP specifies that a new mutable image is filled with white. So snapshot() returns 76,800 entries of 0xFFFFFFFF, and pixel(0, 0) returns 0xFFFFFF. A test that calls assertFramesChangeScreen(1) straight after setup passes as long as the first paint draws anything that is not pure white. With count 0, no frame runs and before equals after. assertFramesChangeScreen(0) then always fails and assertFramesKeepScreen(0) always passes. That is the honest answer, so I do not guard against it. pixel with coordinates outside the screen makes getRGB throw IllegalArgumentException, which surfaces as a test error and is reasonable for a helper. changedPixels asserts that both arrays have the same length, because comparing a full-screen snapshot with some other array would otherwise throw on reading past the shorter one or silently ignore its tail.

Here is a worked example. Say the map draws its background in 0x336699 and a test presses Canvas.RIGHT. Under the present lines, press runs one tick and one paint, the pixels go into the unreachable image, and the test can check nothing about the screen. Under the new lines, a test can call snapshot(), then press(Canvas.RIGHT), then snapshot() again, and assert that changedPixels of the two is positive. It can also call assertPixel(0, 0, 0x336699). If the corner was in fact left white, that fails with expected "336699" and actual "ffffff".

Comments need care. The file header says the base builds "an offscreen 240x320 graphics context". That stays true, but it no longer says everything, so I state that the image keeps the last painted frame for tests to read. The comment above the createImage line says paints go to this offscreen image instead of a display. I extend it to say why the image is now kept. The class javadoc gains a clause saying tests can read what was painted.

A test of the helpers themselves should pin down a few things. A fresh base reports white at (0, 0). After one frame, at least one pixel differs from the fresh white snapshot. changedPixels of a snapshot against itself is zero. I will leave those checks to the individual test classes, since each scene knows which colours and regions it expects. The base only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Before each test, installs MicroEmulator's J2SE device once per JVM, then builds a new Game and
  * an offscreen 240x320 graphics context. Tests step the game by calling tick and paint themselves,
- * one frame per call, and each key helper sends a key and then runs one frame.
+ * one frame per call, and each key helper sends a key and then runs one frame. The offscreen image
+ * keeps the last painted frame, so tests can read its pixels and compare frames.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,11 +27,19 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the game headless on MicroEmulator's J2SE device, with the project's 240x320 descriptor. */
+/**
+ * Runs the game headless on MicroEmulator's J2SE device, with the project's 240x320 descriptor, and
+ * lets tests read what the game painted.
+ */
 public abstract class GameTestBase {
     protected Game game;
     protected RomanceScene romance;
+    /** The offscreen image every paint goes to; it holds the last painted frame. */
+    private Image screenImage;
     private Graphics screen;
+
+    protected static final int SCREEN_WIDTH = 240;
+    protected static final int SCREEN_HEIGHT = 320;
 
     @Before
     public void startGame() throws Exception {
@@ -73,8 +83,9 @@
         }
         game = new Game();
         romance = game.romance;
-        // Paints go to this offscreen image instead of a display.
-        screen = Image.createImage(240, 320).getGraphics();
+        // Paints go to this offscreen image instead of a display; it is kept so tests can read the frame.
+        screenImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen = screenImage.getGraphics();
     }
 
     /** Runs the loop as the game thread does: a tick, then a paint. */
@@ -96,6 +107,32 @@
         frames(1);
     }
 
+    /** Copies the last painted frame as 0xAARRGGBB pixels, row by row. */
+    protected int[] snapshot() {
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screenImage.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return pixels;
+    }
+
+    /** The color of one pixel of the last painted frame, as 0xRRGGBB. */
+    protected int pixel(int x, int y) {
+        int[] one = new int[1];
+        screenImage.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels whose color differs between two snapshots; alpha is ignored. */
+    protected static int changedPixels(int[] before, int[] after) {
+        Assert.assertEquals("snapshot sizes differ", before.length, after.length);
+        int changed = 0;
+        for (int i = 0; i < before.length; ++i) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
     /** Frames until the dialog box now showing has timed out. */
     protected void waitDialog() {
         // Capped at 300 frames, so a box that never ends cannot hang the test.
@@ -104,6 +141,26 @@
         }
     }
 
+    /** Runs the given number of frames and fails unless the last one differs from the frame before them. */
+    protected void assertFramesChangeScreen(int count) {
+        int[] before = snapshot();
+        frames(count);
+        Assert.assertTrue("screen did not change in " + count + " frames", changedPixels(before, snapshot()) > 0);
+    }
+
+    /** Runs the given number of frames and fails if the last one differs from the frame before them. */
+    protected void assertFramesKeepScreen(int count) {
+        int[] before = snapshot();
+        frames(count);
+        Assert.assertEquals("pixels changed in " + count + " frames", 0, changedPixels(before, snapshot()));
+    }
+
+    /** Fails unless the pixel at x, y of the last painted frame has the given 0xRRGGBB color. */
+    protected void assertPixel(int x, int y, int rgb) {
+        Assert.assertEquals("pixel at " + x + "," + y, Integer.toHexString(rgb & 0xFFFFFF),
+                Integer.toHexString(pixel(x, y)));
+    }
+
     /**
      * The same key code Game treats as back.
      */
